The rule for how a gift row shows its selection and its count badge is spelled out three times in the gift list adapter: when a visible row is updated by gift id, when a row is bound, and again when a row is clicked. A change to the badge threshold or its text has to be made in all three or the rows will disagree. The update by gift id also searches the list twice to find one position. We want the rule stated once and the lookup done in one search, with everything on screen and every public signature unchanged.

A gift row's look comes down to three properties: whether `clGiftContainer` is selected, whether `tvCount` is visible, and what `tvCount` says. `updateItemByGiftId`, `convert` and the click listener each set all three by hand. The first two compute `isSelected && PageState.pageIndex > 1` for the badge. The listener writes only `PageState.pageIndex > 1`, because it always selects the row, and it needs a comment to explain why the selection test is missing. So it is one rule in two spellings, set in a different order each time, and a reader has to compare them to see that they agree.

The cause is simply that no function owns the drawing of this state. I will add one private function that takes the binding and a selection flag, reads `PageState.pageIndex` itself, and sets the three properties. The callers then differ only in how they decide the flag: `updateItemByGiftId` passes its argument, `convert` compares `item.id` with `PageState.id`, and the listener passes true. Reading the count inside the function suits this code, since all three places already take it from `PageState`. It also means nobody has to pass a count that could be out of date.

One alternative is to have `updateItemByGiftId` and the listener notify the adapter and let `convert` do the drawing. That would remove the duplication too, but it rebinds the row and takes selection from `PageState.id` instead of from the `isSelected` argument, which is a different behaviour. Another is to use the `index` argument as the count. That argument only goes to the log today, while the badge shows `PageState.pageIndex`, so using it could change the text for a caller that passes something else. I leave both as they are.

The lookup in `updateItemByGiftId` has its own detour. It finds the first item with the given id, then calls `data.indexOf(item)` to search again for that same item, this time by equality. The `-1` check after it can hardly ever fire, because the item has just come out of `data`. Asking for the index of the first item whose id matches gives the position in one pass, and the `-1` check becomes the real unknown-id exit. The two could differ only if an earlier item were equal to the found one while having another id, which is probably impossible for a gift model but worth a glance at its `equals`.

Take a list with ids "a", "b" and "c". For "c", the present code finds the item and then index 2, and the new code finds index 2 directly. For "z", the present code returns because `firstOrNull` gives null, and the new code returns because the index is -1. For the badge, with `PageState.pageIndex` at 3 and a selected row, all three places show "x3" both before and after. With it at 1 the text becomes "x1" but the badge is hidden, also in both. An unselected row keeps its badge hidden at 3.

Timing matters in the listener. `onItemClick(item)` may change `PageState`, so the drawing has to come after the callback and must not use a count captured when the row was bound. Calling the function after the callback keeps that, because it reads the count at the moment it runs. A row with no view holder, or with a binding of another type, must still be left alone, so the safe casts stay and lead to an early return.

`GiftPagerAdapter` calls `updateItemByGiftId` with an id, an index and a flag, so that signature stays as it is. A test should bind a selected row at counts 1 and 3 and an unselected row at 3. It should also click a row whose callback raises the count from 1 to 2 and expect a visible "x2", and pass an unknown id and expect no row to change.

@@ -23,42 +23,39 @@
     fun updateItemByGiftId(giftId: String, index: Int, isSelected: Boolean) {
         Logger.log("GiftAdapter: updateItemByGiftId $giftId, $index, $isSelected")
         // An unknown id returns quietly; the index argument is only logged.
-        val item = data.firstOrNull { it.id == giftId } ?: return
-        val position = data.indexOf(item)
+        val position = data.indexOfFirst { it.id == giftId }
         if (position == -1) return
         // This is null for rows that are not on screen, and those rows are left to convert to draw
         // from PageState later.
         val view = recyclerView.findViewHolderForAdapterPosition(position)
         Logger.log("GiftAdapter: ViewHolder = $view")
-        if (view is BaseDataBindingHolder<*>) {
-            (view.dataBinding as? ItemGiftLiveBinding)?.also { b ->
-                b.clGiftContainer.isSelected = isSelected
-                // For example, a pageIndex of 3 shows "x3", while a pageIndex of 1 hides the badge
-                // even on the selected row.
-                val visible = isSelected && PageState.pageIndex > 1
-                b.tvCount.isVisible = visible
-                b.tvCount.text = "x${PageState.pageIndex}"
-            }
-        }
+        val b = (view as? BaseDataBindingHolder<*>)?.dataBinding as? ItemGiftLiveBinding ?: return
+        showSelection(b, isSelected)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGiftLiveBinding>, item: VPBProp) {
         Logger.log("GiftAdapter -> convert")
         val b = holder.dataBinding ?: return
         b.item = item
-        val isSelected = item.id == PageState.id
-        val visible = isSelected && PageState.pageIndex > 1
-        b.tvCount.isVisible = visible
-        b.clGiftContainer.isSelected = isSelected
-        b.tvCount.text = "x${PageState.pageIndex}"
+        showSelection(b, item.id == PageState.id)
         b.root.setOnClickListener {
             onItemClick(item)
-            // PageState is read after onItemClick, so a change made by the callback shows at once.
-            b.tvCount.text = "x${PageState.pageIndex}"
-            // Selection is not checked because this row becomes selected, and other rows are not
-            // cleared here.
-            b.tvCount.isVisible = PageState.pageIndex > 1
-            b.clGiftContainer.isSelected = true
+            // Drawn after onItemClick, so a change the callback makes to PageState shows at once.
+            // This row becomes selected; other rows are not cleared here.
+            showSelection(b, true)
         }
     }
+
+    /**
+     * Draws the selected state and the count badge of one row. The count is read from PageState
+     * on every call.
+     */
+    private fun showSelection(b: ItemGiftLiveBinding, isSelected: Boolean) {
+        val count = PageState.pageIndex
+        b.clGiftContainer.isSelected = isSelected
+        // For example, a count of 3 shows "x3", while a count of 1 hides the badge even on the
+        // selected row.
+        b.tvCount.isVisible = isSelected && count > 1
+        b.tvCount.text = "x$count"
+    }
 }
